The resource calls do blocking work on the wrong threads. The GraphQL query files are read from assets on whatever thread calls the method, which is usually the main thread. The market and station requests run on the computation pool, which is meant for CPU work. All of this work should run on the I/O scheduler only once the Single is subscribed. Results should still arrive on the main thread.

Today `fetchAllResources`, `getSSRSResources` and `refreshPaymentOptionsFromServer` build their `QueryContainerBuilder` straight away. That means `AssetFileReader.read` opens and reads a `.graphql` asset before the method returns. `subscribeOn(Schedulers.io())` only moves the Retrofit call, as the doc comment on `fetchAllResources` admits. A caller on the main thread therefore pays for file I/O synchronously. `getMarketList` and `getStationsList` have the opposite problem. Their network requests are subscribed on `Schedulers.computation()`, a small pool sized for CPU work. A slow HTTP response parks one of those threads and starves unrelated computation. The sync task calls `getStationsList(true, "stations")`, so every refresh ties up a computation thread for the length of a network round trip.

For the scheduler half, the fix is to use `Schedulers.io()` in the two list calls, the same as the GraphQL calls. For the asset half, I wrap the query building and the request in `Single.defer`. The callable then runs at subscription time, and `subscribeOn(Schedulers.io())` runs it on an io worker. I considered moving the whole method body, including the proxy replacement, into the deferred block. I rejected that because the class contract is that `fetchAllResources` and `getSSRSResources` replace `apiClient` when they are called. Doing that assignment from an io thread would also race with readers on other threads. So the proxy is still built and stored on the calling thread and kept in a final local, and the deferred block uses that local. `refreshPaymentOptionsFromServer` likewise captures the current `apiClient` when it is called. That keeps its doc comment true: it still uses the proxy left by the constructor or by the latest rebuild, not whatever happens to be stored at subscription.

Take the example of calling `fetchAllResources()` on the main thread. Before, `graphql/resources.graphql` is read before the method returns and the request later runs on io. After, the method returns without touching the asset. The read and the request both happen on an io worker once someone subscribes, and the response still comes back through `AndroidSchedulers.mainThread()`. For `getStationsList(true, "stations")`, the request still sends only `activeStatus`. The difference is that it now runs on io instead of computation.

Deferral has two side effects that callers can notice. If the asset read throws, the exception no longer escapes from the method call. It reaches the subscriber as `onError`, which is probably how callers already handle failures from these Singles. Re-subscribing to the same Single also re-reads the asset each time instead of reusing one prebuilt body. That is harmless because the files are static. The comments on `fetchAllResources` and `getMarketList` describe the old threading, so I rewrite them to match.

A test should check three things. Calling any of the three GraphQL methods without subscribing must not read the asset. `fetchAllResources` must still replace the stored proxy at call time, so a following `refreshPaymentOptionsFromServer` goes through the new proxy. The market and station requests must execute on an io thread, which can be checked with an overridden io scheduler through the RxJava plugins.

@@ -43,44 +43,54 @@
     }
 
     /**
-     * The asset text is read here, on the caller's thread, when the method is called and not when
-     * the Single is subscribed. Only the network request itself moves to Schedulers.io().
+     * The proxy is replaced here, on the caller's thread, when the method is called. The asset text
+     * is read only when the Single is subscribed, together with the network request, on Schedulers.io().
      */
     public Single<Response<GraphContainer<ResourcesData>>> fetchAllResources() {
-        apiClient = ApiClientProvider.getClient(mContext).create(IResourcesAPI.class);
-        QueryContainerBuilder queryBuilder = new QueryContainerBuilder().setOperationName("unitGroupColorMappings")
-                .setQuery(AssetFileReader.read(mContext, "graphql/resources.graphql"));
-        return apiClient.getAllResources(queryBuilder).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        final IResourcesAPI client = ApiClientProvider.getClient(mContext).create(IResourcesAPI.class);
+        apiClient = client;
+        return Single.defer(() -> {
+            QueryContainerBuilder queryBuilder = new QueryContainerBuilder().setOperationName("unitGroupColorMappings")
+                    .setQuery(AssetFileReader.read(mContext, "graphql/resources.graphql"));
+            return client.getAllResources(queryBuilder);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     //get markets list
     public Single<Response<MarketResponse>> getMarketList(boolean activeStatus, String operationName) {
-        // The stored proxy is not rebuilt here, and the request runs on Schedulers.computation()
-        // rather than io. Only activeStatus is sent, as ActiveOnly.
-        return apiClient.getMarketList(activeStatus).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
+        // The stored proxy is not rebuilt here. Only activeStatus is sent, as ActiveOnly. The request
+        // is blocking network work, so it runs on Schedulers.io() like the other calls.
+        return apiClient.getMarketList(activeStatus).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public Single<Response<GraphContainer<SSRSResponse>>> getSSRSResources() {
-        apiClient = ApiClientProvider.getClient(mContext).create(IResourcesAPI.class);
-        QueryContainerBuilder queryBuilder = new QueryContainerBuilder().setVariable(null).setOperationName("ssrDetails")
-                .setQuery(AssetFileReader.read(mContext, "graphql/ssrDetails.graphql"));
-        return apiClient.getSSRSResources(queryBuilder).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        final IResourcesAPI client = ApiClientProvider.getClient(mContext).create(IResourcesAPI.class);
+        apiClient = client;
+        return Single.defer(() -> {
+            QueryContainerBuilder queryBuilder = new QueryContainerBuilder().setVariable(null).setOperationName("ssrDetails")
+                    .setQuery(AssetFileReader.read(mContext, "graphql/ssrDetails.graphql"));
+            return client.getSSRSResources(queryBuilder);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     //get stations list
     public Single<Response<StationsResponse>> getStationsList(boolean activeStatus, String operationName) {
-        return apiClient.getStationsList(activeStatus).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
+        return apiClient.getStationsList(activeStatus).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * Unlike the other GraphQL calls, this one does not rebuild apiClient. The request goes
      * through the proxy left by the constructor or by the most recent fetchAllResources or
-     * getSSRSResources call.
+     * getSSRSResources call, taken when this method is called. The asset text is read only
+     * when the Single is subscribed, on Schedulers.io().
      */
     public Single<Response<BaseRequestResponseModel>> refreshPaymentOptionsFromServer() {
-        QueryContainerBuilder queryBuilder = new QueryContainerBuilder().setVariable(null).setOperationName("indigoPaymentsGetRoute")
-                .setQuery(AssetFileReader.read(mContext, "graphql/indigoPaymentsGetRoute.graphql"));
-        return apiClient.getPaymentsGetRoute(queryBuilder).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        final IResourcesAPI client = apiClient;
+        return Single.defer(() -> {
+            QueryContainerBuilder queryBuilder = new QueryContainerBuilder().setVariable(null).setOperationName("indigoPaymentsGetRoute")
+                    .setQuery(AssetFileReader.read(mContext, "graphql/indigoPaymentsGetRoute.graphql"));
+            return client.getPaymentsGetRoute(queryBuilder);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
 }
